Some media files and bundled sounds report a length of -1 or 0 even though they play normally. Their container metadata has no duration entry, or the metadata reader fails on them. The sound picker, the sound trimmer, photo clip timing and the camera's last-frame thumbnail all read these lengths, so they show zero-length sounds or take the wrong frame. When the metadata gives no usable length, the length should come from the file's tracks instead. Only files that really cannot be read should still be reported as unreadable.

Today getDuration asks a MediaMetadataRetriever for METADATA_KEY_DURATION and parses it with parseLong, falling back to -1. It also returns -1 when setDataSource or extraction throws a RuntimeException. getAssetAudioLength does the same against an asset's file descriptor and clamps the result with Math.max to 0. So a duration key that is missing, empty, unparsable or "0" all end the same way: the caller gets an "unreadable" answer. That happens even when the file has perfectly decodable tracks that know their own length.

The retriever's duration key is a container-level summary. Some containers and elementary streams probably leave it out or report 0, and some builds of the retriever fail outright on files that MediaExtractor opens without trouble. The extractor exposes the same information per track as MediaFormat.KEY_DURATION in microseconds. This class already builds extractors and walks their track formats in findTrack, so the data needed for a second opinion is already at hand in the file's own idiom.

Several callers feel the gap. getAudioLength wraps getDuration and clamps to 0, and the trim-sound presenter uses that as its total. The sound picker casts getAssetAudioLength to int for each bundled sound. The photo clip updater stores the int of getDuration as the clip's duration. loadRotatedBitmap, used by the camera screen, computes Math.max(0, durationMs) * 1000 as the frame time, so a -1 there silently asks for the first frame instead of the last one.

My plan is to keep the retriever as the first source and consult the tracks only when it produces nothing positive. In getDuration I hold the parsed value in a local instead of returning from inside the try. I still log the RuntimeException as before and release the retriever in finally. Afterwards, if the value is not above 0, I open a MediaExtractor on the same path and take the longest KEY_DURATION over all tracks, converted to milliseconds. If the tracks give something positive, that wins. Otherwise I return exactly what the retriever produced, 0 or -1, so unreadable files keep their current answer.

I take the longest track rather than the audio track or the video track. getDuration serves both audio files and videos, and the container duration it stands in for is the span of the whole file, which is the longest track. Tracks without KEY_DURATION are skipped. If none has one, the helper answers -1, and so does a sub-millisecond total that integer division turns into 0. That keeps "no information" from ever overriding the retriever's own 0 with something misleading.

The asset variant needs the same fallback on a file descriptor rather than a path. MediaExtractor has setDataSource(FileDescriptor, long, long), matching the call the retriever already makes. The track walk therefore becomes a helper taking an extractor, shared by the path helper and the asset method. The awkward part is the existing contract: the method closes fd in its finally block, and the extractor must read from fd before that happens. I nest the retriever's try inside an outer try whose finally closes fd. The extractor runs between the two, and fd is still closed on every path, including errors that neither catch handles. The result is still clamped with Math.max(0, ...), so the documented "0 when unreadable" holds.

The fallback catches IOException and RuntimeException together and reports them with Logger.trace, not Logger.warnException. For a broken file the retriever has already warned once, and a second warning for the same file would only be noise. The extractor is released in finally in both places. The new helpers are private and no public signature changes, so every existing call site compiles and gets what it gets today whenever the metadata key is present and positive.

An example helps. Take a sound whose metadata holds no duration key and whose single audio track reports KEY_DURATION 183000000. Today getDuration returns -1, getAudioLength returns 0, and loadRotatedBitmap would seek to time 0. With the fallback, getDuration returns 183000 and getAudioLength returns 183000. A file the retriever cannot open and the extractor cannot open either, such as a photo path handed to the photo clip updater, still yields -1 from getDuration. When metadata reads "0" and no track carries a duration, getDuration still yields 0.

Edge cases worth keeping in mind: a null path makes the retriever throw IllegalArgumentException, which is already caught. The path helper checks for null itself so the extractor never sees it. Negative KEY_DURATION values are ignored by the positivity check. A file with a positive metadata duration never opens an extractor at all, so the common case pays nothing extra.

A test should pin down four cases on a file whose container lacks the duration while its tracks carry one. getDuration returns the track length in milliseconds. A normal file returns the metadata value unchanged. An unreadable path still returns -1. getAssetAudioLength returns the track length for such an asset and leaves the descriptor closed afterwards, including when neither source can read it.

@@ -33,18 +33,26 @@
 
     // ---- metadata ----
 
-    /** The length of the media file in ms, or -1 when it can't be read. */
+    /**
+     * The length of the media file in ms, or -1 when it can't be read. When the file's metadata gives
+     * no length, the longest duration its tracks report is used instead.
+     */
     public static long getDuration(String path) {
+        long duration = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
+            duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
         } catch (RuntimeException e) {
             Logger.warnException(e);
-            return -1;
         } finally {
             release(retriever);
         }
+        if (duration > 0) {
+            return duration;
+        }
+        long fromTracks = durationFromTracks(path);
+        return fromTracks > 0 ? fromTracks : duration;
     }
 
     /** The length of an audio file in ms (0 when unreadable). */
@@ -54,17 +62,32 @@
 
     /** The length in ms of an audio file inside the app's assets (0 when unreadable); closes {@code fd}. */
     public static long getAssetAudioLength(AssetFileDescriptor fd) throws IOException {
+        long length = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            return Math.max(0, parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0));
-        } catch (RuntimeException e) {
-            Logger.warnException(e);
-            return 0;
-        } finally {
-            release(retriever);
+            try {
+                retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                length = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            } catch (RuntimeException e) {
+                Logger.warnException(e);
+            } finally {
+                release(retriever);
+            }
+            if (length <= 0) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    length = longestTrackMs(extractor);
+                } catch (IOException | RuntimeException e) {
+                    Logger.trace(e);
+                } finally {
+                    extractor.release();
+                }
+            }
+        } finally {
             fd.close();
         }
+        return Math.max(0, length);
     }
 
     /** Width and height of the video as stored (before rotation), or null when unreadable. */
@@ -161,6 +184,19 @@
             }
         }
         return -1;
+    }
+
+    /** The longest duration in ms any track of the extractor reports, or -1 when none does. */
+    private static long longestTrackMs(MediaExtractor extractor) {
+        long longestUs = -1;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        long longestMs = longestUs > 0 ? longestUs / 1000L : -1;
+        return longestMs > 0 ? longestMs : -1;
     }
 
     /** The audio track format of the clip's file, or null when it has none. */
@@ -335,6 +371,23 @@
 
     // ----
 
+    /** The longest track duration of the file in ms, or -1 when it can't be opened or no track tells it. */
+    private static long durationFromTracks(String path) {
+        if (path == null) {
+            return -1;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            return longestTrackMs(extractor);
+        } catch (IOException | RuntimeException e) {
+            Logger.trace(e);
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
+
     private static long parseLong(String value, long fallback) {
         if (value == null) {
             return fallback;
